Both requests mishandle the reply body. If reading the delete reply fails, the user sees a confusing JSON parse error instead of the read failure. If a node-list reply arrives after the presenter is destroyed, its body is never read or closed, so the HTTP connection is left open. Read failures should be reported as such, and every reply body should be released, whether or not a view is still attached.

In deleteNode the observer reads the body with responseBody.string() inside a try block. On an IOException it only prints the stack trace and carries on with resultStr still at its empty default. The next step, new JSONObject(resultStr), then fails on the empty string, and the JSONException branch toasts that exception's message. The real cause, the failed read, never reaches the user. The user gets an end-of-input complaint from the JSON parser, which points at a malformed server reply rather than a broken transfer. getNodeList already handles the same situation well: it toasts the IOException message and returns. So the fix in deleteNode is to do the same.

In getNodeList, all of onNext sits inside `if (null != view)`. When the view has been cleared by destroy() before the reply arrives, the body is never touched. A ResponseBody holds the underlying connection until it is consumed or closed. In deleteNode, string() takes care of that. In getNodeList's detached case nothing does, so the connection is probably not returned to the pool and the socket lingers. The fix is an else branch that calls responseBody.close(). I keep the existing structure instead of turning the check into an early return. That keeps the successful path exactly as it is, and the change stays small and easy to read.

Other options are weaker. I could drop the null check and always read the body with string(), but that does useless work for a screen that is gone. I could also wrap everything in try/finally with close(), but string() already closes the body on both success and failure. The only gap is the branch that never reads it.

Two examples. Suppose the delete reply's read throws an IOException with message m. Today the user sees the JSON parser's error about empty input. After the fix the user sees m. onCompleted still follows the single emission, so the view still gets onDone in both cases. Now suppose a getNodeList reply arrives after destroy(). Today nothing is shown and the body stays open. After the fix nothing is shown either: no toast, and onDone is skipped because view is null. The body is now closed. With a view attached, lastcode "0" still goes to showPeriodStart and any other code to showPeriodEnd.

Two comments have to change with the code. The deleteNode catch comment says the parse runs on the empty default, which will no longer be true. The getNodeList comment contrasts itself with deleteNode "going on to parsing", and that contrast no longer holds. I also fix the "not read at all" note to mention the close. A test should pin down three things. First, a deleteNode body whose read throws produces a toast with the IOException message and never reaches showPeriodEmpty. Second, a getNodeList body delivered after destroy() ends up closed. Third, the attached path still routes by lastcode.

@@ -81,9 +81,11 @@
                         try {
                             resultStr = responseBody.string();
                         } catch (IOException e) {
-                            // Only printed; the parse below then runs on the empty default and
-                            // fails into the branch that follows.
+                            // A read failure is reported with its own message and ends handling
+                            // here; parsing the empty default would only toast a JSON error.
                             e.printStackTrace();
+                            showError(e.getMessage());
+                            return;
                         }
                         JSONObject jsonObject = null;
                         try {
@@ -160,15 +162,15 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // With no view attached, the body is not read at all.
+                        // With no view attached, the body is not read, only closed so that the
+                        // connection is released.
                         if (null != view) {
                             String resultStr = "";
                             try {
                                 resultStr = responseBody.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // Here a read failure shows a toast and stops, instead of going on
-                                // to parsing as deleteNode does.
+                                // As in deleteNode, a read failure shows a toast and stops.
                                 showError(e.getMessage());
                                 return;
                             }
@@ -179,6 +181,8 @@
                             } else {
                                 view.showPeriodEnd(resultStr);
                             }
+                        } else {
+                            responseBody.close();
                         }
                     }
 
